The comparison test opens another user's team by clicking the second laid-out row of the contest leaderboard, and never checks whose row that is. If the order or content of the leaderboard changes, the test opens a comparison with the wrong team, and any failure shows up one screen too late. The test should pick the RaviXI row by its name, wherever it is in the list, and still require it to be directly below the first row. When the row is missing or misplaced, the failure should show what the leaderboard displays. The Mega 100 contest must still be found as it is today.

The leaderboard step waits until rvLeaderboard has more than one child, asserts that the list exists, and calls getChildAt(1).performClick(). The only condition on the clicked row is its index. The comments say that child 0 is the user's own row and that the second row is another user's team, but nothing in this step checks either statement. The step therefore relies on an ordering that it does not verify.

This matters because the click succeeds on any row that opens the comparison. Suppose the leaderboard lists AshaXI, then some third team, then RaviXI. The present lines click the third team, journey.next returns a CompareTeamActivity, and the test continues on the wrong comparison. The team name checks that probably follow would then fail, but the message would be about the comparison screen, while the cause is in the leaderboard. With the new lines, the search finds RaviXI at adapter position 2, and the test stops there with expected 1 but was 2, together with the text of the leaderboard.

The contest step already has what I need. It scrolls the list to each position, lets the app go idle, and searches the attached rows for one that shows Mega 100, because a RecyclerView binds only the rows it lays out. That loop is written inline and tied to ItemCompletedContestBinding. I move it into a private method that takes the list and a predicate, so both lists use the same search. The contest step passes exactly the predicate that it uses now, so the same row is chosen, and the binding is read from that row after the null check.

A smaller alternative is to keep getChildAt(1) and assert that its text contains RaviXI. That would catch the wrong row, but the failure could not say where RaviXI actually is, or whether it is on the leaderboard at all. Searching by name separates the two cases: a null result means that no row shows the name, and a position other than 1 means that the order has changed.

Choosing the row by name alone would make the test weaker in one respect, because today a changed order leads to a different click. I therefore keep the position as an explicit assertion. I use getChildAdapterPosition rather than the child index, since the search may have scrolled the list and the child index then no longer matches the place in the leaderboard. For a leaderboard that holds AshaXI and then RaviXI, the search probably succeeds while the list is still at position 0, the assertion sees 1, and the clicked row is the same one that getChildAt(1) returns today.

The predicate needs some care. The private first search tests the view it is given before its children, so a predicate that looked only at the text would match the whole RecyclerView, and the click would land on the list. Requiring v.getParent() == leaderboard limits the match to direct children, which is the level that the test clicks now. I match RaviXI without a team number, because the row may show the number in a separate view. That assumption about the row's text still has to be checked against the layout.

The loop reads getItemCount() again on every pass, as it does today, so a list that grows while it scrolls is still covered. An empty list returns null, and the caller's assertNotNull reports it. The method declares throws Exception, as a test method may, so it compiles whether or not journey.idle() declares a checked exception. The wait for more than one child stays in place, so the search starts only after the leaderboard has rows.

Two comments have to change with the code. The file's header says that each step clicks a view found by the first search, so it should also mention the scrolling search. The comment above the leaderboard assertion says that child 1 is clicked next, which would no longer describe how the row is chosen. The explanation of why scrolling is needed moves to the shared method, where it applies to both lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from login to the team comparison screen: My contests, the
  * completed AUS match, its Mega 100 contest, that contest's leaderboard, then another team's row.
- * Each step clicks a view found by the private first search, takes the screen it started from
+ * Each step clicks a view found by the private first search or, for a row of a list that may need
+ * scrolling, by the private scrollToRow, takes the screen it started from
  * journey.next, and waits with journey.idleUntil for that screen's data before the next search.
  * The final assertions read both team names and the players' points side by side.
  */
@@ -58,26 +59,27 @@
         journey.idleUntil(() -> first(completed.getWindow().getDecorView(), v -> DataBindingUtil.getBinding(v) instanceof ItemCompletedContestBinding) != null);
         RecyclerView contests = (RecyclerView) first(completed.getWindow().getDecorView(),
                 v -> DataBindingUtil.getBinding(v) instanceof ItemCompletedContestBinding).getParent();
-        ItemCompletedContestBinding contest = null;
-        // The RecyclerView binds only the rows it lays out, so each position is scrolled into view
-        // and the attached rows are searched; the loop stops at the first row showing Mega 100.
-        for (int position = 0; contest == null && position < contests.getAdapter().getItemCount(); position++) {
-            contests.scrollToPosition(position);
-            journey.idle();
-            View row = first(contests, v -> DataBindingUtil.getBinding(v) instanceof ItemCompletedContestBinding && Journey.texts(v).contains("Mega 100"));
-            if (row != null) contest = DataBindingUtil.getBinding(row);
-        }
-        assertNotNull(Journey.texts(contests), contest);
+        View contestRow = scrollToRow(contests,
+                v -> DataBindingUtil.getBinding(v) instanceof ItemCompletedContestBinding && Journey.texts(v).contains("Mega 100"));
+        assertNotNull(Journey.texts(contests), contestRow);
+        ItemCompletedContestBinding contest = DataBindingUtil.getBinding(contestRow);
         contest.layoutContest.performClick();
         ContestInfoActivity info = journey.next(ContestInfoActivity.class);
 
         // the leaderboard's second row is another user's team
         journey.idleUntil(() -> (found[0] = first(info.getWindow().getDecorView(), v -> v.getId() == R.id.rvLeaderboard
                 && ((RecyclerView) v).getChildCount() > 1)) != null);
-        // The leaderboard must have at least two laid-out rows: child 0 is the user's own row and
-        // child 1 is clicked next.
+        // The leaderboard must have at least two laid-out rows: the user's own and another team's.
         assertNotNull(Journey.texts(info.getWindow().getDecorView()), found[0]);
-        ((RecyclerView) found[0]).getChildAt(1).performClick();
+        RecyclerView leaderboard = (RecyclerView) found[0];
+        // The row is picked by its team name, so a changed order fails here and not on the
+        // comparison screen. Only direct children count, because the list's own text has the name too.
+        View otherTeam = scrollToRow(leaderboard,
+                v -> v.getParent() == leaderboard && Journey.texts(v).contains("RaviXI"));
+        assertNotNull(Journey.texts(leaderboard), otherTeam);
+        // position 0 is the user's own row, and the other team comes right below it
+        assertEquals(Journey.texts(leaderboard), 1, leaderboard.getChildAdapterPosition(otherTeam));
+        otherTeam.performClick();
         CompareTeamActivity compare = journey.next(CompareTeamActivity.class);
         // Both teams' player lists and the first compare rows must exist before the screen's text
         // is read.
@@ -96,6 +98,21 @@
     }
 
     /**
+     * The RecyclerView binds only the rows it lays out, so each position is scrolled into view and
+     * the attached rows are searched; stops at the first match, or returns null after the last
+     * position. The list itself is tested too, so the condition must not hold for it.
+     */
+    private View scrollToRow(RecyclerView list, Predicate<View> which) throws Exception {
+        View row = null;
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            journey.idle();
+            row = first(list, which);
+        }
+        return row;
+    }
+
+    /**
      * Depth-first, with a parent tested before its children; a view that is not VISIBLE is skipped
      * along with its whole subtree, so hidden pages and gone rows never match.
      */
